Most orders in the order history have no memo, but every row still reserves the memo line, so these rows show an empty gap and the list looks uneven and wastes space. The memo line should only appear when the order actually has a memo. A memo that is only whitespace should count as none. Recycled rows must still show the memo line correctly when their new order has one.

Today `setData` copies all ten strings from an `OrderHistoryInfo` into the cached text views, ending with `this.memo.setText(item.getMemo())`. Nothing ever touches the memo view's visibility. When an order has no memo, the view is set to an empty or null string but keeps its place in the row, with whatever height and padding the row layout gives it. Memos are optional, so many rows carry a blank line at the bottom while rows with a memo do not. That unevenness is the gap I want to close.

I want the memo view collapsed when there is nothing meaningful to show. `View.GONE` does that, because it removes the view from layout. `INVISIBLE` would keep the empty space. I am not touching the other optional-looking fields such as `executionPrice` or `canceledNumber`. Those probably sit next to labels in the row layout, so hiding just the value would leave an orphaned label. The memo is the field that is plainly free text and often absent. I am putting the logic in a small private helper that takes a `CharSequence`. `getMemo()` probably returns a `String`, like the other getters fed to `setText`, so it passes straight through. `TextUtils` from the Android SDK gives `getTrimmedLength`, which is how I treat a whitespace-only memo as empty. That call throws on null, so the null check has to come first.

Recycling is the main edge case. The adapter reuses `convertView` and calls `setData(item, position)` again on the same view, just as it already does for the stripe background. So the helper must set visibility in both directions on every bind. If it only ever hid the view, a row that once showed a memo-less order would keep its memo hidden after being rebound to an order that has one. The text is still assigned even when the view is hidden, so a later `VISIBLE` never reveals stale text. A null `item` keeps its current behaviour: the texts stay as they were, and now the memo visibility does too. I am updating the doc comment on `setData` to say so. The stripe logic and the other nine fields do not change.

Here is what this means for a few inputs. A memo of "" today leaves an empty but space-taking line. With the helper it becomes `GONE`, and the row shrinks to the other fields. A memo of three spaces today looks the same as "" but is a non-empty string. Now `getTrimmedLength` returns 0 and the line is hidden. A memo of "stop at close" shows its text and stays `VISIBLE`, as it does today.

A test should bind a row with a non-empty memo, then rebind the same view with an empty memo, then with a non-empty one again. It should assert `GONE` and then `VISIBLE`, with the right text each time. It should also check that whitespace-only and null memos hide the line. Passing a null item after a memo-less bind should leave the memo hidden.

@@ -7,6 +7,7 @@
 package elnenia.com.stock365.mobile.accountInfo.orderList.orderHistory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,8 +52,8 @@
 	}
 
 	/**
-	 * With a null item the text views keep whatever they showed before; only the background is
-	 * updated.
+	 * With a null item the text views keep whatever they showed before, including the visibility
+	 * of the memo line; only the background is updated.
 	 */
 	public void setData(OrderHistoryInfo item, int position) {
 
@@ -66,7 +67,7 @@
 			this.orderNumber.setText(item.getOrderNumber());
 			this.executionNumber.setText(item.getExecutionNumber());
 			this.expiration.setText(item.getExpiration());
-			this.memo.setText(item.getMemo());
+			bindMemo(item.getMemo());
 		}
 
 		// Stripes by list position: rows 0, 2 and 4 get the even drawable, rows 1, 3 and 5 the odd
@@ -78,4 +79,18 @@
 			setBackgroundResource(R.drawable.list_odd_background_color);
 		}
 	}
+
+	/**
+	 * Shows the memo line only when the order has a memo. A null, empty or whitespace-only memo
+	 * collapses the line so the row takes no space for it. Visibility is set in both directions
+	 * because a recycled row may still have the memo hidden from its previous item.
+	 */
+	private void bindMemo(CharSequence text) {
+		this.memo.setText(text);
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			this.memo.setVisibility(View.GONE);
+		} else {
+			this.memo.setVisibility(View.VISIBLE);
+		}
+	}
 }
